The braking rule in decelerate copies accelerate's logic with every sign flipped, and counterClockwiseDistance repeats clockwiseDistance with the arguments swapped. Each pair can drift apart whenever one side is tuned. The mirrored functions should be defined by their counterparts, with identical results.

decelerate has two branches. A negative velocity loses 1 and is clamped at -Rules.MAX_VELOCITY. Anything else loses 2 and is clamped at -1. That is accelerate reflected through zero: accelerate adds 1 to a positive velocity with a clamp at Rules.MAX_VELOCITY, and otherwise adds 2 with a clamp at 1. The two bodies are separate copies of one rule, and its own comment already calls it a mirror. counterClockwiseDistance is the same: it computes angle2 - angle1 and wraps it the way clockwiseDistance wraps angle1 - angle2, so it equals clockwiseDistance(angle2, angle1).

I considered folding both velocity functions into one shared helper that takes a direction. That would change two public methods that Portia, AnalyticsWeights and clampRate call directly, so I prefer to define each mirrored function as its partner applied to reflected input. decelerate becomes 0 - accelerate(-velocity), and counterClockwiseDistance becomes clockwiseDistance(angle2, angle1).

Zero is the delicate case. decelerate(2) currently computes 2 - 2 and returns +0.0. With a plain negation, accelerate(-2) gives -2 + 2 = +0.0, and negating that would give -0.0. Writing 0 - x gives +0.0 instead, and that is the idiom magnitude already uses. accelerate can only return zero through the -v + 2 path, which yields +0.0, so the new decelerate never produces -0.0. Neither does the old one. For NaN, both versions return NaN. I add a sentence to the comment so the reason for the 0 - form is not lost.

Some example values, all unchanged. decelerate(-8): the old code gives -9, clamped to -8. The new code computes accelerate(8) = 9, clamped to 8, and 0 - 8 = -8. decelerate(3): the old code gives 1. The new code computes accelerate(-3) = -1, and 0 - (-1) = 1. decelerate(0.5): both give -1. counterClockwiseDistance(350, 10) is 10 - 350 = -340, wrapped to 20, and clockwiseDistance(10, 350) gives the same 20. A test should compare the new decelerate with the old formula across a range from -9 to 9, and should check that decelerate(2) has a positive sign.

@@ -110,9 +110,7 @@
      * Returns angle2 - angle1, wrapped to be non-negative.
      */
     public static double counterClockwiseDistance(double angle1, double angle2) {
-        double distance = angle2 - angle1;
-        while (distance < 0) distance += 360;
-        return distance;
+        return clockwiseDistance(angle2, angle1);
     }
     
     /**
@@ -312,16 +310,8 @@
      */
     public static double decelerate(double velocity) {
         // Mirror of accelerate: -1 per tick down to -8, or 2 per tick of braking down to -1.
-        if (velocity < 0) {
-            if ((velocity = velocity - 1) < -Rules.MAX_VELOCITY) {
-                return -Rules.MAX_VELOCITY;
-            }
-        } else {
-            if ((velocity = velocity - 2) < -1) {
-                return -1;
-            }
-        }
-        return velocity;
+        // Subtracting from 0 keeps a zero result positive, as accelerate only yields +0.0.
+        return 0 - accelerate(-velocity);
     }
     
     /**
